The third shared MPU row asks for a new ad every time it returns to the window. Someone scrolling back and forth past it triggers one reload after another, and an ad can be replaced before anyone has seen it. Screens should be able to choose, when they create the delegate, a minimum time between these attach reloads for the same row. A row that is new to its view should still reload on its first attach, and an explicit refresh should still reload at once and count towards the wait. Screens that choose nothing must behave as today.

The reload on attach is unconditional today. `resume()` calls `adView.onResume()` and then `adView?.reloadSharedMpu3()`, and nothing between the two asks how long ago the same view last reloaded. The comment above it says so openly: each time the row returns to the window, its ad view reloads. In a scrolling list, a short flick away and back is enough to detach and re-attach a row, so the number of ad requests follows the user's thumb and not the passage of time.

I want a minimum interval, and I want it to be optional. The basketball commentary adapter creates the delegate from Java with only a `languageHelper`, and that call must keep compiling and keep its present behaviour. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter, `attachReloadIntervalMillis`, defaults to `0L`. The check is `elapsed >= attachReloadIntervalMillis`, and since elapsed time is never negative, the default always passes and every attach reloads as before.

The time of the last reload has to live in the view holder, not in the delegate. Each holder has its own `adView`, so a single timestamp in the delegate would let a reload in one holder suppress the first reload of another holder whose view has never loaded anything through this path. I therefore keep a nullable `lastReloadedAt` in the holder. Null means that no reload has happened for the current row, and in that case the reload is always due. That also avoids a zero start value, which would be wrong shortly after the device boots, when the clock itself is still small.

Binding needs some care. When a holder is reused for another row, a recent reload for the old row must not hold back the new one, so the timestamp has to be cleared. Clearing it on every bind would be too much, though, because a row that is rebound unchanged would lose its wait and the setting would often have no effect. I remember the bound row and clear the timestamp only when the incoming `AdsMpuRow3` differs from it. I still have to check whether that class defines value equality. If it does not, the comparison falls back to identity, and a rebuilt row object simply reloads on its next attach, which is what happens today.

`refresh()` is the other path to `reloadSharedMpu3()`, and it goes through `adViewItem`, which is only the ad view. If it stayed that way, a refresh would reload the ad without the holder knowing, and a re-attach a moment later would reload it again. I replace `adViewItem` with a reference to the last bound holder and let both paths go through one `reloadAd()` function, which records the time and then reloads. The view that gets refreshed is the same as before, because the holder assigned in `bind` owns the very `adView` that was stored there. The refresh itself never consults the interval, since somebody has asked for it explicitly.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump backwards could block attach reloads for far longer than the interval. The elapsed clock only moves forward and also counts time spent asleep, so an ad left on a sleeping device is correctly treated as old.

Take an interval of 30000 and a row whose first attach happens at 100000 on that clock. The present code reloads there, and it reloads again if the row comes back at 112000 and at 130000, which makes three reloads. With the new check, the first attach reloads because `lastReloadedAt` is null. At 112000 only 12000 has passed, so the view is resumed without a reload. At 130000 exactly 30000 has passed, and because the comparison is inclusive, the ad reloads. With the default of 0, all three attaches reload, as they do now.

A refresh shows the other half. Suppose the same row is refreshed at 120000 and re-attached at 131000. The present code reloads at both moments. With the 30000 interval, the refresh reloads immediately and moves the timestamp to 120000, so the attach at 131000 finds 11000 elapsed and leaves the fresh ad in place.

Some behaviour deliberately stays as it is. `onResume()` still runs on every attach, whether or not a reload is due, because a paused ad view must wake up in either case. The `reload` flag still goes into `loadMpu` and comes back from it in the same way, and the interval does not touch it. One limit remains: `refresh()` reaches only the last bound holder, so if a list ever holds several of these rows, the others wait out their own interval before an attach reloads them.

A test should pin down the default first: with one constructor argument, every attach reloads. With an interval set, it should check one attach just inside the limit and one exactly on it, a rebind to the same row, a rebind to a different row, and a refresh followed by a quick re-attach. The clock has to be controllable in such a test, which probably means running it under Robolectric. The file comment and the comment on `resume()` both describe the old rule, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Renders AdsMpuRow3 items with the shared MPU layout, following the same bind, attach and detach
  * flow as the other MPU delegates but reloading through reloadSharedMpu3. Each bind stores the
- * holder's ad view in adViewItem and feeds the reload flag to loadMpu, saving the returned value
- * for the next bind. refresh sets the flag and reloads the last bound view.
+ * holder in boundHolder and feeds the reload flag to loadMpu, saving the returned value for the
+ * next bind. refresh sets the flag and reloads the ad view of the last bound holder. Reloads on
+ * attach can be spaced out with attachReloadIntervalMillis.
  */
 package com.evtedor.livescores.presentation.ui.shared.ads.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,14 +22,21 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class SharedAdsMpu3Delegate(private val languageHelper: LanguageHelper) : AdapterDelegate<@JvmSuppressWildcards List<DisplayableItem>>() {
+/**
+ * attachReloadIntervalMillis is the minimum time between two reloads of the same row before an
+ * attach may reload it again. With the default of 0 every attach reloads. refresh ignores the
+ * interval, but the reload it makes starts a new one.
+ */
+class SharedAdsMpu3Delegate @JvmOverloads constructor(
+        private val languageHelper: LanguageHelper,
+        private val attachReloadIntervalMillis: Long = 0L) : AdapterDelegate<@JvmSuppressWildcards List<DisplayableItem>>() {
 
     /**
      * True until the first bind; from then on it is the value loadMpu returned.
      */
     private var reload = true
 
-    private var adViewItem: LivescoresAdView? = null
+    private var boundHolder: SharedAdsMpu3ViewHolder? = null
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is AdsMpuRow3
 
@@ -56,7 +65,7 @@
 
     fun refresh() {
         reload = true
-        adViewItem?.reloadSharedMpu3()
+        boundHolder?.reloadAd()
     }
 
     private inner class SharedAdsMpu3ViewHolder(parent: ViewGroup,
@@ -68,20 +77,44 @@
         private var adsPlaceholderText: GoalTextView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_text)
         private var adView: LivescoresAdView = itemView.findViewById(R.id.dfp_ad_mpu)
 
+        private var boundRow: AdsMpuRow3? = null
+
+        /**
+         * Elapsed realtime of the last reloadAd for boundRow, null if there was none yet.
+         */
+        private var lastReloadedAt: Long? = null
+
         override fun bind(adsMpuRow: AdsMpuRow3) {
 
             adsPlaceholderText.text = languageHelper.getLanguageString("ad")
-            adViewItem = adView
+            if (adsMpuRow != boundRow) {
+                boundRow = adsMpuRow
+                lastReloadedAt = null
+            }
+            boundHolder = this
             reload = adView.loadMpu(adsPlaceholderImage, adsMpuRow, reload)
         }
 
         /**
-         * Unlike the other MPU holders, every re-attach also calls reloadSharedMpu3, so each time
-         * this row returns to the window its ad view reloads, while detaching only pauses it.
+         * Unlike the other MPU holders, a re-attach also reloads the ad view, provided that
+         * attachReloadIntervalMillis has passed since its last reload for the same row. Detaching
+         * only pauses it.
          */
         fun resume() {
             adView.onResume()
-            adView?.reloadSharedMpu3()
+            if (isReloadDue()) {
+                reloadAd()
+            }
+        }
+
+        fun reloadAd() {
+            lastReloadedAt = SystemClock.elapsedRealtime()
+            adView.reloadSharedMpu3()
+        }
+
+        private fun isReloadDue(): Boolean {
+            val reloadedAt = lastReloadedAt ?: return true
+            return SystemClock.elapsedRealtime() - reloadedAt >= attachReloadIntervalMillis
         }
 
         fun pause() {
